The answer on this screen is laid out unevenly. Its paragraphs are separated by two empty lines instead of one, and the text ends in line breaks with nothing after them, so the row carries a strip of empty space below the last sentence. On a small screen that means extra scrolling, and it looks as if more text should follow.

Paragraphs should stand exactly one empty line apart, with no empty lines before the first or after the last. A lone line break inside a paragraph should survive, the wording must not change, and the list should still show one row.

The row shows whatever string sits in Answers, character for character, because the array goes straight into an ArrayAdapter over simple_list_item_1. Any irregularity in the stored text is therefore an irregularity on the screen. The text does have one: each paragraph literal ends in its own "\n", and the next piece of the concatenation is "\n\n". That makes three consecutive breaks where the comment above the array speaks only of "\n\n" pieces.

Three breaks between two paragraphs give two empty lines rather than one. The end of the text is the worse case. The last paragraph follows the same pattern, its own break and then "\n\n", and then the array closes. A separator is written where there is nothing left to separate, and a text view counts those breaks as lines, so the row grows by three empty lines under the final sentence.

A short stand-in makes it concrete. Take the value "A\n\n\nB\n\n\n", which has the same shape as the stored answer. Today the adapter receives exactly that, and the row draws A, two empty lines, B and three empty lines, seven lines in all. With the tidying step the adapter receives "A\n\nB", which draws as three lines: A, one empty line, B.

The obvious alternative is to correct the literals themselves, dropping the extra break from each paragraph and the last "\n\n". That would cure today's text, but the doubled break comes from how the paragraphs are written down, one break at the end of the sentence and a separator on its own line, and the next correction to the wording could easily bring it back. It would also mean touching very long lines of prose whose wording has to stay as it is. I prefer to leave the text alone and settle the spacing once, just before the adapter is built. Calling trim() on the whole string would be shorter, but it only deals with the ends and leaves the double gap between paragraphs.

The rule I want is about lines rather than characters. tidyAnswer splits the answer at line breaks and goes through the pieces. A piece that holds only whitespace is not copied; it just records that a gap was seen. A piece with text is copied as it stands, preceded by a paragraph break if a gap came before it and by a single line break if not. Because the separator is written only when another line of text follows, nothing can be left hanging at the end, and because it is skipped while the result is still empty, nothing can appear at the start either.

Keeping the single break apart from the paragraph break matters. A simpler version could join all non-empty pieces with "\n\n", but then a quotation set over two lines would be torn into two paragraphs. With the gap flag, "A\nB" comes out as "A\nB", the same as it goes in. A line made only of spaces counts as empty, since to a reader it looks like one, so "A\n \nB" becomes "A\n\nB". Spaces within or around a line that has text are left as they are, as the complaint is about line breaks only.

The number of rows is not affected. The loop replaces each element of Answers in place, so the array keeps its length and the adapter is still given one string. An answer with no text at all would become an empty string and still take up its row; the present answer has plenty of text, so I see no reason to invent different behaviour for that. The click listener has an empty body and does not depend on the text. Exodus opens this screen with an intent that names only the class, so nothing changes for it.

Two comments have to move with the behaviour. The class comment says that setup happens entirely in onCreate, which stops being the whole story once a helper takes part in it. The comment on the array describes the paragraphs as split by "\n\n" pieces, which is not accurate even today, and it should say that surplus breaks in the literals are harmless and where they are dealt with.

I make tidyAnswer static and package-private, so that a test in the same package can call it without starting the screen. The cases worth pinning down are three breaks between paragraphs, breaks at the end, breaks at the start, a lone break that must survive, a line of spaces, and a string of nothing but breaks, which should give an empty string. A text that is already tidy should come back equal to what went in. How the shorter row looks on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored answer about dreams as a single row in a list, below a banner ad, and lets the
- * options menu share a link to the app. Setup happens entirely in onCreate; the menu callbacks
- * only inflate the shared menu and handle its share item.
+ * options menu share a link to the app. Setup happens in onCreate, which has tidyAnswer even out
+ * the line breaks of the stored text before the row shows it; the menu callbacks only inflate the
+ * shared menu and handle its share item.
  */
 package com.dalvovex.question;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class ExodusChapter29 extends AppCompatActivity {
+    // One break starts a new line; two leave a single empty line between paragraphs.
+    private static final String LINE_BREAK = "\n";
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +39,21 @@
         // Looked up only after the layout is set, otherwise the result would be null.
         listView = (ListView)findViewById(R.id.listView82);
 
-        // A single-element array, so the list shows exactly one row, with paragraphs split by the
-        // "\n\n" pieces.
+        // A single-element array, so the list shows exactly one row. Each paragraph ends in a line
+        // break of its own and is followed by a "\n\n" piece, the last one included; the surplus
+        // breaks do no harm here, as tidyAnswer takes them out below.
         String[] Answers={"Answer: GotQuestions.org is not a Christian dream interpretation service. We do not interpret dreams. We strongly believe that a person’s dreams and the meaning of those dreams are between the person and God alone. In the past, God spoke to people sometimes in dreams. Examples are Joseph, son of Jacob (Genesis 37:5–10); Joseph, the husband of Mary (Matthew 2:12–22); Solomon (1 Kings 3:5–15); and several others (Daniel 2:1; 7:1; Matthew 27:19). There is also a prophecy of the prophet Joel (Joel 2:28), quoted by the apostle Peter in Acts 2:17, that mentions God using dreams. So God can speak through dreams, if He chooses to.\n" +
                 "\n\n" +
                 "However, we must keep in mind that the Bible is complete, having revealed everything we need to know from now until eternity. This is not to say that God does not work miracles or even speak through dreams today, but anything God says, whether through a dream, vision, impression, or “still small voice,” will agree completely with what He has already revealed in His Word. Dreams cannot usurp the authority of Scripture.\n" +
                 "\n\n" +
                 "If you have a dream and feel that perhaps God gave it to you, prayerfully examine the Word of God and make sure your dream is in agreement with Scripture. If it is, prayerfully consider what God would have you do in response to your dream (James 1:5). In Scripture, whenever anyone experienced a dream from God, God always made the meaning of the dream clear, whether directly to the person, through an angel, or through another messenger (Genesis 40:5–11; Daniel 2:45; 4:19). When God speaks to us, He makes sure His message is clearly understood.\n" +
                 "\n\n"};
+
+        // The row draws every line break it is given, so the spacing must be settled before the
+        // adapter gets the text.
+        for (int i = 0; i < Answers.length; i++) {
+            Answers[i] = tidyAnswer(Answers[i]);
+        }
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,
                 android.R.id.text1,Answers);
@@ -55,6 +67,32 @@
         });
 
     }
+
+    /*
+     * Returns the answer with its paragraphs exactly one empty line apart and no empty lines at
+     * either end. A single line break inside a paragraph is kept, and so is the text of each line.
+     */
+    static String tidyAnswer(String answer) {
+        StringBuilder tidied = new StringBuilder();
+        boolean gapBefore = false;
+        for (String line : answer.split(LINE_BREAK)) {
+            // However many empty lines follow each other, they count as one gap. A line of spaces
+            // looks empty to the reader and is treated as such.
+            if (line.trim().length() == 0) {
+                gapBefore = true;
+                continue;
+            }
+            // Written only once more text follows, so no break is left over at the end, and never
+            // before the first line.
+            if (tidied.length() > 0) {
+                tidied.append(gapBefore ? PARAGRAPH_BREAK : LINE_BREAK);
+            }
+            tidied.append(line);
+            gapBefore = false;
+        }
+        return tidied.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
